Tapping the summarize button can leave the screen stuck. The transcript, the summary, the copy icon and the button itself are hidden and the spinner is shown before the request starts. If anything in that path throws, the exception is swallowed and nothing is put back. The user is left with a spinning indicator and no button to try again. Separately, a transcript made only of spaces or line breaks counts as text, so it blanks the screen and gets sent for summarizing. Blank transcripts should be ignored like empty ones, and a failed start should restore the screen.

Outside the billing branch, the listener reads the transcript view. If it exists and its text is not empty, it starts a fixed sequence. It makes summaryTxtLayout, transcriptionText, summaryText and copyImage INVISIBLE, calls setTranscriptionBackground(false), hides the AI-art fragment content and makes spinnerView VISIBLE. Only then does it read the text again and call apiClient.summarizeText. The whole sequence sits inside a try whose catch only reads e.getMessage() into a local that is never used. The billing check in front of it stays exactly as it is.

This gives two weaknesses. The first is the empty check, which is String.isEmpty on the raw text. A transcript of three spaces and a newline has length four, so it passes. It hides everything and sends whitespace to the summarizer. That is the same pointless request the comment says an empty transcript avoids. The second is the failure path. If summarizeText throws synchronously, or a view lookup partway through the hiding throws, the catch swallows it. The views stay in whatever half-hidden state they reached. Because summaryTxtLayout is the view this listener is attached to, the user cannot even tap again. The screen stays that way until something else in the activity resets it, and on this path probably nothing does.

For the blank case, I read the text once up front and treat a null view or null text as no text. I then test text.trim().isEmpty(). I still send the original untrimmed string, so non-blank transcripts reach summarizeText exactly as before. The second getText().toString() near the call goes away, because the same string is already in hand.

For the failure case, I could move all the hiding after the summarizeText call, but that reorders things for the success path. The response handler is probably what hides the spinner and shows the summary, and if it ever ran synchronously, the hiding would land after it and wipe out the result. Instead, I record the current visibility of spinnerView, summaryTxtLayout, transcriptionText, summaryText and copyImage just before the hiding starts. I set a flag only once all of those reads have succeeded. The catch restores them only when that flag is set. Because the same fields were dereferenced successfully to read their visibility, the restore does not hit a new null on them. A failure before the flag, such as a missing copyImage, leaves the screen untouched, whereas today in that case the earlier views are already hidden when it fails. The transcript background and the AI-art content have no readable prior state here. I restore the background as on when the transcript was visible, which is probably how the screen pairs them, and I show the fragment content again if the fragment exists. Both are best guesses that match the state the hiding code assumes it is leaving.

Examples under the present lines: a transcript of " " hides the four views, shows the spinner and calls summarizeText with " ". A transcript of "hello" where summarizeText throws leaves the spinner VISIBLE and summaryTxtLayout INVISIBLE. Under the new lines, "   " changes nothing and makes no call. For "hello" with a throwing summarizeText, the spinner returns to its recorded visibility, for instance GONE, and summaryTxtLayout returns to VISIBLE, so the button can be tapped again. For "hello" with a normal call, every view ends in the same state as today and the same string is sent.

Edge cases are a transcript of only newlines, which trim treats as blank, and a transcript with leading spaces around real words, which is still sent unchanged. Another is an exception thrown from inside the restore itself, which is unlikely since every field was just read. Tests should pin down four things. A whitespace-only transcript leaves all visibilities alone and never reaches summarizeText. A throwing summarizeText restores each recorded visibility and shows the fragment content. A normal call still ends with the spinner visible and the other views invisible. The billing redirect from the third run onward is unaffected. The comment about empty transcripts needs to mention blank ones too.

@@ -35,11 +35,25 @@
             main.getApplicationContext();
             AppUtils.openBilling(main);
         } else {
+            boolean hidden = false;
+            int spinnerVisibility = View.VISIBLE;
+            int layoutVisibility = View.VISIBLE;
+            int transcriptionVisibility = View.VISIBLE;
+            int summaryVisibility = View.VISIBLE;
+            int copyVisibility = View.VISIBLE;
             try {
                 AppCompatTextView textView = main.transcriptionText;
-                // An empty or missing transcript does nothing: no views change and no request is
-                // made.
-                if (textView != null && textView.getText() != null && !main.transcriptionText.getText().toString().isEmpty()) {
+                // An empty, blank or missing transcript does nothing: no views change and no
+                // request is made.
+                String text = textView != null && textView.getText() != null ? textView.getText().toString() : null;
+                if (text != null && !text.trim().isEmpty()) {
+                    // Remember what was showing so a failure below can put it back.
+                    spinnerVisibility = main.spinnerView.getVisibility();
+                    layoutVisibility = main.summaryTxtLayout.getVisibility();
+                    transcriptionVisibility = main.transcriptionText.getVisibility();
+                    summaryVisibility = main.summaryText.getVisibility();
+                    copyVisibility = main.copyImage.getVisibility();
+                    hidden = true;
                     main.summaryTxtLayout.setVisibility(View.INVISIBLE);
                     main.setTranscriptionBackground(false);
                     main.transcriptionText.setVisibility(View.INVISIBLE);
@@ -51,11 +65,24 @@
                     }
                     // The spinner shows while the request runs.
                     main.spinnerView.setVisibility(View.VISIBLE);
-                    String text = main.transcriptionText.getText().toString();
                     main.apiClient.summarizeText(main, text);
                 }
             } catch (Exception e) {
                 String msg = e.getMessage();
+                // A failure after the views were hidden would otherwise leave the spinner running
+                // with no way to tap again, so put back what was showing before.
+                if (hidden) {
+                    main.spinnerView.setVisibility(spinnerVisibility);
+                    main.summaryTxtLayout.setVisibility(layoutVisibility);
+                    main.transcriptionText.setVisibility(transcriptionVisibility);
+                    main.setTranscriptionBackground(transcriptionVisibility == View.VISIBLE);
+                    main.summaryText.setVisibility(summaryVisibility);
+                    main.copyImage.setVisibility(copyVisibility);
+                    AIArtFragment restoredFragment = main.aiArtFragment;
+                    if (restoredFragment != null) {
+                        restoredFragment.setContentVisibility(true);
+                    }
+                }
             }
         }
     }
